The remote can only change volume one step at a time and has no way to jump to a level. Each "vol_up" or "vol_down" command moves the music stream by exactly one step and ignores any payload. A companion app that wants to go from quiet to loud, or restore a known level, has to send a burst of separate commands.

Wanted: "vol_up" and "vol_down" honour an optional step count in the payload, with no payload still meaning one step. A new "vol_set" command takes a percentage and sets the music stream to that level. Both should keep working on every screen, like the existing volume commands.

Today the volume handling in emit is three tiny branches. "vol_down" calls adjustStreamVolume(3, -1, 1) and "vol_up" calls adjustStreamVolume(3, 1, 1), each once and only when the AudioManager is not null. "mute" passes direction -100 with the same stream and flag. None of them looks at command.getPayload(), so a payload is silently dropped. A command string the switch does not know, such as a level-setting one, falls to the default branch and does nothing.

That leaves the remote with one way to move the volume: one step per message. Every step is a separate flow emission, a separate trip through the back-stack lookup at the top of emit, and presumably a separate network message from whatever drives the RemoteCommand flow. To go up five steps the sender has to emit five commands, and there is no way to say "put it at half".

The file already has a pattern that fits the step case. The "del" branch reads an optional numeric payload, falls back to 1 when it is missing or not a number, clamps the count with RangeUtils.coerceIn and loops. A counted volume step works the same way, so I reuse that shape: StringParsing.toIntOrNull(payload, 10), a fallback of 1, a clamp and a loop over the same adjustStreamVolume call. A caller that sends no payload gets the same single call it gets today.

The upper clamp should not be a made-up number like the 200 used for del. For volume there is a natural bound: the stream's maximum index, which AudioManager reports through getStreamMaxVolume(3). More steps than that cannot move the level any further, so I clamp the count to 1..max. I guard the maximum with Math.max(1, ...) so a device reporting 0 still gets the single step that today's code would send.

The absolute level gets its own command, "vol_set", rather than overloading "vol_up" or "vol_down". The percentage is device-independent, which matters because senders do not know the device's maximum index. I convert it with integer rounding, (percent * max + 50) / 100, and apply it through setStreamVolume(3, index, 1). That keeps stream 3 and flag 1, as the step commands use.

The percentage is clamped to 0..100 rather than rejected, so "150" means full volume and "-5" means zero. A missing or non-numeric payload does nothing. Unlike a step count there is no sensible default level, and guessing one would make a malformed message change the volume unexpectedly.

Both pieces go into static helpers next to sendKeyFallback, which is already a public static helper used by several branches. One helper is shared by "vol_up" and "vol_down" with a direction argument. The other handles "vol_set". The helpers take the nullable AudioManager and return early on null. That keeps the rule from the existing comment that a null AudioManager makes every volume command a no-op, and saves repeating the null check in each branch.

Like the other volume commands, "vol_set" ignores isPlayer. The header comment says the volume commands always run, and the step commands do not check the player screen. Treating the new command the same keeps the rule simple for senders.

Some edge cases, checked against the new lines. "vol_up" with no payload gives a count of 1, so one adjustStreamVolume(3, 1, 1) call, exactly as today. "vol_down" with payload "0" or "-3" is clamped up to 1, matching how "del" treats the same inputs. "vol_up" with "abc" falls back to 1. "vol_up" with "99" on a stream whose maximum is 15 becomes 15 steps. "vol_set" with "0" gives index 0, and with "100" gives the maximum.

A worked example with a maximum of 15. Today "vol_up" with payload "3" makes one adjustStreamVolume(3, 1, 1) call, and "vol_set" with "50" hits the default branch and changes nothing. With the change, the first makes three adjustStreamVolume(3, 1, 1) calls. The second computes (50 * 15 + 50) / 100 = 800 / 100 = 8 and calls setStreamVolume(3, 8, 1).

I leave "mute" alone. Its comment says it uses the same stream and flag as the volume steps, and that is still true. The new helpers keep stream 3 and flag 1, so nothing there becomes false. The "del" branch also stays as it is; folding it into the new parser would mix two commands with different bounds.

Some comments need updating. The comment in the "vol_down" branch says stream 3 is lowered by one step. That is no longer always true, so it now describes the payload-driven count while keeping the note about a null AudioManager. The class header says the action is "a volume step on the AudioManager". It should now mention a number of steps or an absolute level. Its other claims still hold: the volume, del and text commands always run, and unknown strings are ignored.

Nothing outside the file has to change. The constructor, the public fields and sendKeyFallback keep their signatures, so existing callers still build and alias the handler as before. The new helpers are additive. The command strings already understood keep their meaning when sent without a payload. The only visible difference for an existing sender is that a payload on "vol_up" or "vol_down" is now honoured instead of ignored.

A test should pin down the following. "vol_up" and "vol_down" without a payload make exactly one adjust call each. A numeric payload produces that many calls, clamped to the stream maximum. Zero, negative and non-numeric payloads produce one call. "vol_set" maps 0, 50 and 100 to 0, the rounded midpoint and the maximum. Out-of-range percentages clamp, and a missing or non-numeric payload makes no call. Every one of these is a no-op when the AudioManager is null.

@@ -1,6 +1,7 @@
 /*
  * Collects RemoteCommand values from a flow and turns each one into a local action. The action is
- * a volume step on the AudioManager, an injected key event or text on the activity, a focus move,
+ * a volume change on the AudioManager (a number of steps, or an absolute level given as a
+ * percentage), an injected key event or text on the activity, a focus move,
  * back-stack navigation, or a coroutine launched on $scope that changes channel or starts playback
  * using the server URL, username and password states. Before dispatching, emit checks whether the
  * current screen on the back stack is a player screen. Most commands act only when it is not,
@@ -67,6 +68,56 @@
             return;
         }
         ((KeyEventSinkImpl) keyEventSink).moveFocus(7, true);
+    }
+
+    /**
+     * Parses the optional step count carried by vol_up and vol_down. A missing or non-numeric
+     * payload falls back to one step, and the count is clamped to 1..maxSteps, so "0" or "-3"
+     * still move one step and a count larger than the stream range stops at the range.
+     */
+    public static final int parseVolumeSteps(String payload, int maxSteps) {
+        Integer integer;
+        int intValue;
+        if (payload != null && (integer = StringParsing.toIntOrNull(payload, 10)) != null) {
+            intValue = integer;
+        } else {
+            intValue = 1;
+        }
+        return RangeUtils.coerceIn(intValue, 1, Math.max(1, maxSteps));
+    }
+
+    /**
+     * Moves stream 3 by the number of steps in payload in the given direction (1 or -1), with
+     * flag 1 on every step. Does nothing when audioManager is null.
+     */
+    public static final void adjustVolumeSteps(AudioManager audioManager, int direction, String payload) {
+        if (audioManager == null) {
+            return;
+        }
+        int count = parseVolumeSteps(payload, audioManager.getStreamMaxVolume(3));
+        for (int i = 0; i < count; i++) {
+            audioManager.adjustStreamVolume(3, direction, 1);
+        }
+    }
+
+    /**
+     * Sets stream 3 to the percentage in payload, clamped to 0..100 and rounded to the nearest
+     * volume index of the stream. A missing or non-numeric payload, or a null audioManager,
+     * leaves the volume unchanged.
+     */
+    public static final void setVolumePercent(AudioManager audioManager, String payload) {
+        if (audioManager == null || payload == null) {
+            return;
+        }
+        Integer parsed = StringParsing.toIntOrNull(payload, 10);
+        if (parsed == null) {
+            return;
+        }
+        int percent = RangeUtils.coerceIn(parsed.intValue(), 0, 100);
+        int max = audioManager.getStreamMaxVolume(3);
+        // With a maximum of 15, "50" becomes (50 * 15 + 50) / 100 = 8.
+        int index = (percent * max + 50) / 100;
+        audioManager.setStreamVolume(3, index, 1);
     }
 
     @Override
@@ -93,11 +144,10 @@
                 }
                 break;
             case "vol_down":
-                if (audioManager != null) {
-                    // Stream 3 is lowered by one step with flag 1; a null AudioManager makes every
-                    // volume command a no-op.
-                    audioManager.adjustStreamVolume(3, -1, 1);
-                }
+                // Stream 3 is lowered by the step count in the payload, one step when it is
+                // missing or not a number, with flag 1; a null AudioManager makes every volume
+                // command a no-op.
+                adjustVolumeSteps(audioManager, -1, command.getPayload());
                 break;
             case "play_content": {
                 String payload = command.getPayload();
@@ -108,9 +158,7 @@
                 break;
             }
             case "vol_up":
-                if (audioManager != null) {
-                    audioManager.adjustStreamVolume(3, 1, 1);
-                }
+                adjustVolumeSteps(audioManager, 1, command.getPayload());
                 break;
             case "channel_down":
                 if (!isPlayer) {
@@ -183,6 +231,11 @@
                     audioManager.adjustStreamVolume(3, -100, 1);
                 }
                 break;
+            case "vol_set":
+                // Like the other volume commands this runs on every screen; the payload is a
+                // percentage of the stream's maximum volume.
+                setVolumePercent(audioManager, command.getPayload());
+                break;
             case "next":
                 if (!isPlayer) {
                     ConnectionHelper.injectKeyEvent(activity, 87);
